The out-of-range tests only record the last value each callback wrote, so a connect that first reports a failure and then succeeds would still pass. So would a scan that ends in an error and later reports again, or a loss reported twice. Losing the device while a live link sits idle is not covered, and nothing checks that a device which comes back can be connected again and then closed cleanly. These checks should be stricter: every connect, scan and disconnection outcome is reported exactly once, and both of the missing cases are covered.

The tests exercise ScioDevice against the stand-in when the stand-in goes out of range: once in the middle of a scan, once while a connect is being retried. Every outcome goes into an AtomicReference<String>, and the assertions read it at the end. A reference keeps only the most recent write, so any callback that fires more than once is invisible as long as its last value is the expected one.

That matters most in connectingWhileTheDeviceIsAway. The comment there says the service gives up an attempt after 5 s and the retry starts another. The retry is meant to be internal to the SDK, so the caller should hear about the connect once, when it finally succeeds. Suppose the first give-up leaked out as onConnectFailed. At 5 s connected would become "failed", and at 8 s the retry would overwrite it with "connected". The assertEquals("connected", connected.get()) still passes. A caller that reacts to onConnectFailed by tearing down its UI or starting its own retry would be broken, and the test would not notice.

The scan test has the same blind spot from the other side. It asserts "error" once waitFor sees a value, and it asserts the disconnect callback ran. It never checks that nothing else arrives afterwards. A late onSuccess after the device returns, or a second disconnect report, would go unseen.

Beside each reference I keep an AtomicInteger that counts how many times the callbacks touched it. The references stay, because waitFor polls an AtomicReference and the string still says which outcome arrived. The count adds the "exactly once" half. I considered switching to a list of outcomes, but the existing pattern of a reference plus a final assertEquals reads well, and a counter is the smallest change that closes the gap. Each callback increments its counter before it sets the reference. waitFor stops as soon as the reference is non-null, so by then the count already includes that report, even when the report comes from another thread.

The connect handler is written out twice already, in connect() and in the second test, and the disconnect callback will be needed three times. I pull both into small static factories next to the other helpers, connectHandler and disconnectCallback, each taking the reference and the counter. That removes the duplicated anonymous classes, and every connect in the file then counts its reports the same way.

In connect() the helper now also asserts that exactly one report came. Its comment speaks of "the three assertions", so I update it to describe the fourth. Every test that starts from a live link therefore also checks that the plain connect path reports once.

In the scan test, the anonymous ScanHandler now overrides all four outcomes. Each one counts, and onTimeout and onNeedCalibrate write "timeout" and "calibrate". Before, a timeout left the outcome null and the test failed on null after waitFor gave up. Now it fails at once on the string comparison, so it is no looser. After the existing assertions, I bring the stand-in back in range, run the looper five seconds, and check that outcomes is still 1, the outcome is still "error", and disconnections is 1. That pins down that a scan ended by a loss stays ended and the loss is reported once. The ScanHandler base class keeps its no-op defaults and its doc comment, which are still true for it.

In the connect-while-away test I add a check right after run(Duration.ofSeconds(7)) that reports is 0. At that point the first attempt has given up and the retry is in progress. The caller should have heard nothing yet. After the stand-in returns and one more second runs, I check reports is 1 next to the existing "connected" assertion. Take the leaking case again: at 7 s reports would be 1 and the new check fails. If the SDK behaves, the count goes 0 at 7 s and 1 at 8 s.

The first missing case is a loss while the link is idle. In the scan test the loss shows up because a command is in flight and fails. With nothing in flight, only the link's own state change can tell the device the stand-in is gone. The new test connects, installs the disconnect callback, takes the stand-in out of range, and runs the looper one second. It then uses waitFor on the disconnect reference, because that report may come from another thread like the scan outcome does. It asserts "disconnected" and that device.isConnected() is false. It then runs five more looper seconds and asserts the count is exactly 1. I leave out any claim about standIn.isConnected() after the loss. What the stand-in reports while out of range is up to the stand-in, not the SDK, and this test is about the device side.

The second missing case is recovery. The connect-while-away test comes back during a retry that the SDK started itself. It never shows that a link lost mid-session leaves the device able to connect again when asked. The new test connects, loses the stand-in, and waits for the disconnect report. It then brings the stand-in back and calls connect() again, which asserts "connected", one report, and live ends on both sides. Finally it disconnects and runs five looper seconds, the same budget the existing test uses. The device and the stand-in must both report no link. That catches a stale handle from the lost session that blocks the new connect or stays open after disconnect(true).

There is one edge case in the recovery test. If the SDK reconnected by itself when the stand-in returned, calling connect() would either collide with that or be reported twice. The one-report assertion in connect() would catch that, which is what I want. Each call to connect() creates its own counter, so its count starts at zero.

A few other edge cases. The counts are plain AtomicIntegers, so increments from the reporting thread and reads on the test thread are safe. The five-second waits after the fact use run, so they cost no wall-clock time apart from the polling inside waitFor. None of the existing assertions is removed or weakened. Every original assertEquals, assertTrue and assertFalse is still there, and the new checks only add failure conditions.

The file header lists the situations covered and says outcomes land in references that stay null until a callback fires. It would no longer describe the file, so I rewrite it. It now names the idle loss and the reconnect, and it says every outcome reference has a counter beside it because each outcome must be reported exactly once. The only import needed is java.util.concurrent.atomic.AtomicInteger, placed next to AtomicReference. Everything else the new code calls, namely connect, scan, disconnect, isConnected, setScioDisconnectCallback, goOutOfRange, comeBackInRange, run and waitFor, is already called this way in the file.

@@ -1,9 +1,11 @@
 /*
- * Checks how ScioDevice copes when standIn goes out of range, once during a scan and once during a
- * connect. The Robolectric main looper's clock is advanced by hand through run. setUp grants the
- * Bluetooth permissions and turns on the default adapter before building the device on standIn's
- * address, and connect brings a test to a live link where it needs one. Outcomes land in
- * AtomicReferences that stay null until a callback fires.
+ * Checks how ScioDevice copes when standIn goes out of range: during a scan, during a connect and
+ * while a link sits idle, and whether a device that comes back can be connected again. The
+ * Robolectric main looper's clock is advanced by hand through run. setUp grants the Bluetooth
+ * permissions and turns on the default adapter before building the device on standIn's address,
+ * and connect brings a test to a live link where it needs one. Outcomes land in AtomicReferences
+ * that stay null until a callback fires, with an AtomicInteger beside each that counts the
+ * reports, since every outcome must be reported exactly once.
  */
 package com.jalvotec.android.sdk.sciosdk;
 
@@ -32,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -64,13 +67,15 @@
     public void deviceGoingAwayMidScan_endsTheScanInAnErrorAndReportsTheDisconnection() throws Exception {
         connect();
         final AtomicReference<String> disconnected = new AtomicReference<>();
-        device.setScioDisconnectCallback(new ScioDeviceCallback() {
-            @Override public void execute() { disconnected.set("disconnected"); }
-        });
+        final AtomicInteger disconnections = new AtomicInteger();
+        device.setScioDisconnectCallback(disconnectCallback(disconnected, disconnections));
         final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicInteger outcomes = new AtomicInteger();
         device.scan(new ScanHandler() {
-            @Override public void onSuccess(ScioReading reading) { outcome.set("success"); }
-            @Override public void onError() { outcome.set("error"); }
+            @Override public void onSuccess(ScioReading reading) { outcomes.incrementAndGet(); outcome.set("success"); }
+            @Override public void onError() { outcomes.incrementAndGet(); outcome.set("error"); }
+            @Override public void onTimeout() { outcomes.incrementAndGet(); outcome.set("timeout"); }
+            @Override public void onNeedCalibrate() { outcomes.incrementAndGet(); outcome.set("calibrate"); }
         });
         shadowOf(Looper.getMainLooper()).idle(); // the temperature read, first step of the scan, is sent
 
@@ -82,6 +87,14 @@
         assertEquals("error", outcome.get());
         assertEquals("disconnected", disconnected.get());
         assertFalse(device.isConnected());
+
+        // Once standIn is back and the looper has run on, neither callback fires a second time:
+        // the scan stays ended in its one error and the loss is reported once.
+        standIn.comeBackInRange();
+        run(Duration.ofSeconds(5));
+        assertEquals(1, outcomes.get());
+        assertEquals("error", outcome.get());
+        assertEquals(1, disconnections.get());
     }
 
     @Test
@@ -90,18 +103,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         standIn.goOutOfRange();
         final AtomicReference<String> connected = new AtomicReference<>();
-        device.connect(new ScioDeviceConnectHandler() {
-            @Override public void onConnected() { connected.set("connected"); }
-            @Override public void onConnectFailed() { connected.set("failed"); }
-            @Override public void onTimeout() { connected.set("timeout"); }
-        });
-        // the service gives up an attempt after 5 s, and the retry then starts another
+        final AtomicInteger reports = new AtomicInteger();
+        device.connect(connectHandler(connected, reports));
+        // the service gives up an attempt after 5 s, and the retry then starts another; the attempt
+        // that gave up is retried, not reported, so the caller has heard nothing yet
         run(Duration.ofSeconds(7));
+        assertEquals(0, reports.get());
         // standIn comes back in range while the retry is running, so that attempt is the one that
         // connects.
         standIn.comeBackInRange();
         run(Duration.ofSeconds(1));
         assertEquals("connected", connected.get());
+        assertEquals(1, reports.get());
 
         // Once the disconnect has had five looper seconds, standIn must report no link, so no link
         // from the earlier attempt is still open.
@@ -110,17 +123,55 @@
         assertFalse(standIn.isConnected());
     }
 
+    @Test
+    public void deviceGoingAwayWhileIdle_reportsTheDisconnectionOnce() throws Exception {
+        connect();
+        final AtomicReference<String> disconnected = new AtomicReference<>();
+        final AtomicInteger disconnections = new AtomicInteger();
+        device.setScioDisconnectCallback(disconnectCallback(disconnected, disconnections));
+
+        // No command is in flight, so only the link itself can tell the device that standIn is gone.
+        standIn.goOutOfRange();
+        run(Duration.ofSeconds(1));
+        waitFor(disconnected);
+        assertEquals("disconnected", disconnected.get());
+        assertFalse(device.isConnected());
+
+        // More looper time brings no second report of the same loss.
+        run(Duration.ofSeconds(5));
+        assertEquals(1, disconnections.get());
+    }
+
+    @Test
+    public void deviceComingBackAfterALoss_canBeConnectedAgainAndClosedCleanly() throws Exception {
+        connect();
+        final AtomicReference<String> disconnected = new AtomicReference<>();
+        device.setScioDisconnectCallback(disconnectCallback(disconnected, new AtomicInteger()));
+        standIn.goOutOfRange();
+        run(Duration.ofSeconds(1));
+        waitFor(disconnected);
+        assertFalse(device.isConnected());
+
+        // The lost link leaves nothing behind that keeps a fresh connect from working.
+        standIn.comeBackInRange();
+        connect();
+
+        // Once the disconnect has had five looper seconds, neither end may still hold a link.
+        device.disconnect(true);
+        run(Duration.ofSeconds(5));
+        assertFalse(device.isConnected());
+        assertFalse(standIn.isConnected());
+    }
+
     private void connect() {
         final AtomicReference<String> connected = new AtomicReference<>();
-        device.connect(new ScioDeviceConnectHandler() {
-            @Override public void onConnected() { connected.set("connected"); }
-            @Override public void onConnectFailed() { connected.set("failed"); }
-            @Override public void onTimeout() { connected.set("timeout"); }
-        });
-        // One looper second is enough for standIn to accept the connection. The three assertions
-        // then check the callback and both ends of the link.
+        final AtomicInteger reports = new AtomicInteger();
+        device.connect(connectHandler(connected, reports));
+        // One looper second is enough for standIn to accept the connection. The four assertions
+        // then check the callback, that it was reported once, and both ends of the link.
         run(Duration.ofSeconds(1));
         assertEquals("connected", connected.get());
+        assertEquals(1, reports.get());
         assertTrue(device.isConnected());
         assertTrue(standIn.isConnected());
     }
@@ -141,6 +192,25 @@
         }
     }
 
+    private static ScioDeviceCallback disconnectCallback(final AtomicReference<String> disconnected,
+                                                         final AtomicInteger disconnections) {
+        // Records the loss and counts every report of it; the count goes up first, so it is
+        // complete by the time waitFor sees the reference set.
+        return new ScioDeviceCallback() {
+            @Override public void execute() { disconnections.incrementAndGet(); disconnected.set("disconnected"); }
+        };
+    }
+
+    private static ScioDeviceConnectHandler connectHandler(final AtomicReference<String> connected,
+                                                           final AtomicInteger reports) {
+        // Records the last connect outcome and counts them all, since a connect must report once.
+        return new ScioDeviceConnectHandler() {
+            @Override public void onConnected() { reports.incrementAndGet(); connected.set("connected"); }
+            @Override public void onConnectFailed() { reports.incrementAndGet(); connected.set("failed"); }
+            @Override public void onTimeout() { reports.incrementAndGet(); connected.set("timeout"); }
+        };
+    }
+
     private abstract static class ScanHandler extends ScioDeviceScanHandler {
         /**
          * Gives no-op outcomes, so a test overrides only onSuccess and onError. A timeout or a
